The location popup tells its caller only when a map option is picked. Tapping the background or the cancel row closes it silently, so callers cannot tell a cancelled choice from one still pending. Callers should be able to learn of a cancel when they need to.

Today the popup reports through one channel only: ClickCallback.location, which gets 1 from the tv_gd row and 2 from the tv_bd row. The tv_bg and tv_cancel listeners call dismissPop when clickCallback is non-null and report nothing. So a screen that opens the popup, for example to start navigation, never learns that the user backed out. It cannot reset a button state or fall back to something else.

I could reuse ClickCallback and send a new code such as 0 on cancel. The callers implement location with anonymous classes, though, and probably branch only on 1 and 2. A new code could reach an else branch meant for the second option. Adding a second method to ClickCallback would break every existing anonymous implementation. So I add a separate optional CancelCallback interface with a single cancel method, and a setter that returns the popup itself. Because the setter returns the popup, the existing style new AddressLocationPop(this).showPop(...) still works, and a caller who wants the notice can chain setCancelCallback(...) before showPop. Callers that never set it behave exactly as now.

In both the background and the cancel listener, cancel is called after dismissPop, so the window is gone and alpha is back to 1 when the caller hears about it. Cancel is not reported when a row is picked: the tv_gd and tv_bd paths stay as they are. I keep the existing rule that these taps do nothing when clickCallback is null, so a cancel is reported only when the tap actually closes the popup. The comment above the listeners has to say this now.

For example, with a cancel callback set, tapping cancel today only dismisses and restores alpha to 1. After the change it does the same and then calls cancel() once. Tapping the tv_bd row still gives location(2), then dismisses, and never calls cancel(). A test should pin down three things: cancel fires once per background or cancel tap, it never fires on a row pick, and nothing fires when clickCallback is null.

@@ -26,6 +26,19 @@
     private WeakReference<Context> weakReference;// 上下文
 
     private ClickCallback clickCallback; //点击事件
+    private CancelCallback cancelCallback; //取消事件
+
+    /**
+     * Optional; told after the popup closes through the background or cancel tap without a choice.
+     */
+    public AddressLocationPop setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public interface CancelCallback {
+        void cancel();
+    }
 
 
     public AddressLocationPop(Context mContext) {
@@ -87,13 +100,16 @@
 
 
 
-            // Background and cancel close without reporting a choice; with a null callback these
-            // taps do nothing.
+            // Background and cancel close without reporting a choice, then notify cancelCallback
+            // if one is set; with a null click callback these taps do nothing.
             tv_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickCallback != null) {
                         dismissPop();
+                        if (cancelCallback != null) {
+                            cancelCallback.cancel();
+                        }
                     }
                 }
             });
@@ -103,6 +119,9 @@
 
                     if (clickCallback != null) {
                         dismissPop();
+                        if (cancelCallback != null) {
+                            cancelCallback.cancel();
+                        }
                     }
                 }
             });
